When a newer agents load overtakes one that is still waiting, the older load should stop working. Today it returns null, but the tab reads it started keep running for a result that nobody uses. If it is overtaken during the tab reads, it still waits for every remaining tab before it gives up. A quick series of refreshes therefore piles up useless requests beside the ones that matter. An overtaken load should cancel its open tab reads and return null as soon as it notices, without awaiting or failing on later tabs. The sync must still run to its end, and a current load must return the same answers as before.

The function starts its tab reads with `scope.async` before it awaits anything, so that the tabs load while the list is pending. Once `listed.await()` returns, it compares `epoch` with `generation` and returns null if a newer load has begun. That check protects the result, but it does nothing about the work already started. `fleet`, `cards`, `runs`, `settings` and `systems` are coroutines in `scope`, and leaving the function does not stop them. The existing comment even says that a stale load leaves them unawaited.

The second half has a related weakness. All five `await()` calls are arguments of one `AgentsModel.Answers` constructor call, and the generation is compared only after the last of them. If a newer load starts during the first wait, the old one still sits through the other four and then discards everything. If one of those later awaits throws, the old load even fails with an error from a read whose result was already worthless.

Take a load with `epoch` 4, and let `generation` become 5 while the list is pending. Under the present lines, the function returns null and any of the five tab reads that is unfinished runs on. Under the new lines, it returns the same null, but cancels those reads first. Now let `generation` become 5 during `fleet.await()` instead. Today the function goes on to await `cards`, `runs`, `settings` and `systems` before it returns null. With the change, it returns null as soon as `fleet` has answered, and whichever of the other four are still open are cancelled.

I want the comparison and the cancellation to be one step, because a check that forgets to cancel is exactly the present fault. A small private function, `cancelIfStale`, takes the epoch and the list of tab reads, cancels them when the generation has moved on, and tells the caller whether that happened. The list is built right after the last tab read is started, so every exit can use it. Calling `cancel()` on a `Deferred` that has already completed has no effect, so I can always pass the full list and need not track which tabs are finished.

The other obvious way is to cancel `scope`, but that is too blunt. The scope is handed in by the caller, and the sync that this function starts probably runs in it as well; the sync is meant to finish whatever happens to this load. Cancelling a single `Deferred` does not cancel its parent, so the scope and the sync stay untouched. I also considered a helper that awaits a tab and returns null when the load is stale. I rejected it because null would then be ambiguous if any of the reads can itself return null, and I would have to check the type of each one.

The new checks sit between the awaits, so one limit remains. A load overtaken while it waits for a slow `cards` read notices only when that read returns. Reacting sooner would require whatever advances `generation` to signal the older load, which goes beyond this function. Cancellation in coroutines is also cooperative, so how quickly a request really stops depends on the client behind `place` and `api`. If that client shares one request between loads, which I still have to check, cancelling one waiter must not break the other.

For a load that stays current, nothing changes in the outcome. The tabs are awaited in the same order, and `Answers` receives the same five values in the same positions. The callers of an overtaken load still get null, only earlier, and they no longer see an exception from a tab that the load has stopped waiting for. The doc comment should state the cancellation, because it is now part of what the function promises.

A test should use tab reads that suspend until released. One case advances `generation` before the list arrives and asserts a null result with all five tab reads cancelled. Another advances it while `fleet` is pending, releases only `fleet`, and asserts that null comes back although the other four never answer. Both should also assert that a suspended sync is still active and that the scope has not been cancelled. A last case leaves `generation` alone and checks that all five answers arrive in their places.

@@ -5,13 +5,15 @@
 import ai.selrira.chief.places.PlaceRead
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 import kotlin.jvm.internal.Ref
 
 /** Starts the sync (when there is one) and every read at once. Only an arriving
  * LIST moves the model, and only when its generation is still current; the tabs
- * land with the same generation or not at all (null). */
+ * land with the same generation or not at all (null). A load that a newer one
+ * overtakes cancels the tab reads it still has open; the sync runs to its end. */
 internal suspend fun AgentsModel.loadAnswers(
     scope: CoroutineScope,
     epoch: Long,
@@ -29,10 +31,12 @@
     val runs = scope.async { place.runsAgents() }
     val settings = scope.async { place.settingsAgents() }
     val systems = scope.async { api.systemsAgents() }
+    // The reads that only this load waits for. The sync is not one of them.
+    val tabs = listOf(fleet, cards, runs, settings, systems)
 
     val r = listed.await()
-    // A newer load started meanwhile: this one is stale.
-    if (epoch != generation) return null
+    // A newer load started meanwhile: this one is stale, and so are its tabs.
+    if (cancelIfStale(epoch, tabs)) return null
     when (r) {
         is PlaceRead.Got -> {
             // Keep the live agents in list order; a duplicate id gets no second row.
@@ -57,14 +61,25 @@
         }
     }
     checkInvariant()
-    // Tab reads are awaited only after the generation check; a stale load leaves them unawaited.
-    val answers = AgentsModel.Answers(
-        fleet.await(),
-        cards.await(),
-        runs.await(),
-        settings.await(),
-        systems.await(),
-    )
-    // A newer load may have started while the tabs were awaited.
-    return if (epoch != generation) null else answers
+    // A newer load may start during any of these waits. The check after each one keeps a
+    // stale load from waiting for the tabs that are left.
+    val fleetRead = fleet.await()
+    if (cancelIfStale(epoch, tabs)) return null
+    val cardsRead = cards.await()
+    if (cancelIfStale(epoch, tabs)) return null
+    val runsRead = runs.await()
+    if (cancelIfStale(epoch, tabs)) return null
+    val settingsRead = settings.await()
+    if (cancelIfStale(epoch, tabs)) return null
+    val systemsRead = systems.await()
+    if (cancelIfStale(epoch, tabs)) return null
+    return AgentsModel.Answers(fleetRead, cardsRead, runsRead, settingsRead, systemsRead)
 }
+
+/** Whether a newer load has overtaken the one with this epoch. If so, its tab reads
+ * are cancelled; the ones that have already finished are not affected. */
+private fun AgentsModel.cancelIfStale(epoch: Long, tabs: List<Deferred<*>>): Boolean {
+    if (epoch == generation) return false
+    tabs.forEach { it.cancel() }
+    return true
+}
